A key type manager accepts any number of primitive factories, but only the first one counts. The rest are dropped silently, so a key type that offers several primitives can hand out just one, and asking for another fails as unsupported. Every factory given should be usable, with the first still deciding the default primitive class and the supported primitives kept in the order given. Two factories for the same primitive must be rejected wherever they stand in the list. When a requested primitive is not supported, the error should also say which ones are.

The constructor takes a varargs list of factories, yet its loop runs with the condition `i <= 0`, so it looks at index 0 and stops. Whatever follows the first factory is neither stored nor checked. The Javadoc admits this, but the signature promises something else, and a subclass that passes two factories gets no sign that the second is lost until somebody asks for that primitive.

Take a manager built with a factory for `CharSequence` and then one for `Runnable`. Today `factoriesByPrimitive` holds only `CharSequence`, so `getPrimitive(key, Runnable.class)` finds no factory and ends in the `IllegalArgumentException` branch, although the caller supplied exactly what was needed. Once the loop walks the whole array, the map holds both entries and the same call returns what the second factory's `createPrimitive` makes of the key. A request for `CharSequence` goes to the same factory as before.

The duplicate check has the same cause behind it. With a single pass the map is always empty when `containsKey` is asked, so the check can never fire. Two factories for `CharSequence` are accepted today and the second is ignored; with the full loop the second pass throws "KeyTypeManager constructed with duplicate factories for primitive java.lang.CharSequence". That is a stricter outcome for a caller that passes duplicates, but it is plainly what the check is meant to do, and picking a winner silently would recreate the problem I am removing. Since that branch becomes live, I also write its message as one plain concatenation. The conditional on an empty name yields the same text either way, and a class without a canonical name still reads as "null".

The default primitive stays where it is: `primitiveClass` is taken from `factories[0]`, so managers that pass one factory see no difference in it. `PrimitiveKeyWrapper` reads that field, and it also returns `factoriesByPrimitive.keySet()`, which will now contain every primitive of the key type. I want that set to have a dependable order, so I build the map as a `LinkedHashMap`; `Collections.unmodifiableMap` is only a view and keeps the iteration order. A plain `HashMap` would do for lookups, but any listing would then follow the hash codes of the classes, which need not agree between runs.

I considered narrowing the signature to a single factory instead, since that would make the present behaviour honest. It would take away the one place where a key type can declare more than one primitive, while the map keyed by primitive class, the duplicate check and the class argument of `getPrimitive` all point towards several. `KeyTypeManager3` extends this class as well and probably forwards its own factories here, so a narrower constructor could break it. Filling the map properly is the smaller and more compatible step.

The unsupported case deserves more than it says now. When a key type has several primitives, "not supported" alone leaves the reader guessing what would have worked. For the manager above, a request for `Comparable` should give "Requested primitive class java.lang.Comparable not supported. Supported primitives: java.lang.CharSequence, java.lang.Runnable." The opening sentence keeps the wording assembled today from the pieces handed to `ServiceComponentFactory.joinThree`, assuming that helper simply joins them, as its name suggests. The exception type does not change. Code that compares the entire message would notice the longer text, so a search for such a comparison is worthwhile. I put the text in a small private method so that `getPrimitive` stays a lookup followed by a throw.

A few odd inputs are worth thinking through. With no factories at all, the present loop fails on `factories[0]` with an `ArrayIndexOutOfBoundsException`; the new loop has nothing to do, and the `primitiveClass` assignment right after it fails in the same way. So at least one factory remains required, and I say so in the Javadoc. A null factory after the first position is ignored today and will cause a `NullPointerException` at construction, which I accept because such an entry is never a usable factory.

The comments have to follow the behaviour. The sentence about only the first factory being registered becomes false and must go, and the two fields gain a line each on order and on the default. `getPrimitive` declares `GeneralSecurityException` but throws `IllegalArgumentException` for an unknown primitive without saying so, and that belongs in its documentation too.

Tests should build a small manager with two factories and check that each primitive comes from its own factory, that `primitiveClass` is the first one's class, and that the key set lists both in the order passed. Another should put a duplicate in the second and in the third position and expect the constructor to throw. A last one should pin the whole unsupported message, once with a single supported primitive and once with two, so that the separator and the closing full stop are covered.

@@ -6,7 +6,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,25 +15,30 @@
  */
 public abstract class KeyTypeManager2<KeyProtoT extends EventPayloadSource> {
     public final Class<KeyProtoT> keyProtoClass;
+    /** The factory of each supported primitive, in the order given to the constructor. */
     public final Map<Class<?>, KeyPrimitiveFactory<?, KeyProtoT>> factoriesByPrimitive;
+    /** The default primitive of this key type: the one made by the first factory. */
     public final Class<?> primitiveClass;
 
     /**
-     * Construct a key type manager for key proto class {@code clazz}; only the first of the given
-     * factories is registered.
+     * Construct a key type manager for key proto class {@code clazz} that supports the primitive of
+     * every given factory.
+     *
+     * @param clazz the class of the key proto
+     * @param factories at least one factory, the one for the default primitive first
+     * @throws IllegalArgumentException if two factories create the same primitive
      */
     @SafeVarargs
     public KeyTypeManager2(
         Class<KeyProtoT> clazz,
         KeyPrimitiveFactory<?, KeyProtoT>... factories) {
-        HashMap<Class<?>, KeyPrimitiveFactory<?, KeyProtoT>> factoriesMap = new HashMap<>();
-        for (int i = 0; i <= 0; i++) {
-            KeyPrimitiveFactory<?, KeyProtoT> keyPrimitiveFactory = factories[i];
-            if (factoriesMap.containsKey(keyPrimitiveFactory.primitiveClass)) {
-                String canonicalName = String.valueOf(keyPrimitiveFactory.primitiveClass.getCanonicalName());
-                throw new IllegalArgumentException(canonicalName.length() != 0 ? "KeyTypeManager constructed with duplicate factories for primitive ".concat(canonicalName) : new String("KeyTypeManager constructed with duplicate factories for primitive "));
+        Map<Class<?>, KeyPrimitiveFactory<?, KeyProtoT>> factoriesMap = new LinkedHashMap<>();
+        for (KeyPrimitiveFactory<?, KeyProtoT> keyPrimitiveFactory : factories) {
+            Class<?> offeredClass = keyPrimitiveFactory.primitiveClass;
+            if (factoriesMap.containsKey(offeredClass)) {
+                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + offeredClass.getCanonicalName());
             }
-            factoriesMap.put(keyPrimitiveFactory.primitiveClass, keyPrimitiveFactory);
+            factoriesMap.put(offeredClass, keyPrimitiveFactory);
         }
         this.primitiveClass = factories[0].primitiveClass;
         this.factoriesByPrimitive = Collections.unmodifiableMap(factoriesMap);
@@ -46,16 +51,29 @@
      * @param key the key for which a primitive is returned
      * @param primitiveClass the class of the returned primitive
      * @return an instance of {@code primitiveClass} that uses {@code key}.
+     * @throws IllegalArgumentException if this key type does not support {@code primitiveClass}
      */
     public final <P> P getPrimitive(KeyProtoT key, Class<P> primitiveClass) throws GeneralSecurityException {
         KeyPrimitiveFactory<?, KeyProtoT> factory = factoriesByPrimitive.get(primitiveClass);
         if (factory != null) {
             return (P) factory.createPrimitive(key);
         }
-        String canonicalName = primitiveClass.getCanonicalName();
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(canonicalName).length() + 41);
-        String message = ServiceComponentFactory.joinThree(stringBuilder, "Requested primitive class ", canonicalName, " not supported.");
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(describeUnsupportedPrimitive(primitiveClass));
+    }
+
+    /**
+     * @param requestedClass a primitive class that no registered factory creates
+     * @return an error message naming {@code requestedClass} and the primitives that are supported
+     */
+    private String describeUnsupportedPrimitive(Class<?> requestedClass) {
+        StringBuilder message = new StringBuilder("Requested primitive class ");
+        message.append(requestedClass.getCanonicalName()).append(" not supported.");
+        String separator = " Supported primitives: ";
+        for (Class<?> supportedClass : factoriesByPrimitive.keySet()) {
+            message.append(separator).append(supportedClass.getCanonicalName());
+            separator = ", ";
+        }
+        return message.append('.').toString();
     }
 
     public abstract zzid getKeyData();
